The tracking tests check only half of the once-per-visit rule. They show that a store is notified once and not again while the user stays inside its radius, and that the visit ends on leaving. Nothing checks that the next visit notifies again. Nothing checks that walking straight from one store's radius into another's notifies the second store. Nothing checks that a store with push turned off never produces a notification when it is the only store in range. A service that remembered its first store for good, or that notified push-less stores, would still pass. These cases should be pinned down.

The tracking test sets up two stores. The near one has a 100 m radius and the far one has a 1e7 m radius. It places the fix about 11 m from the near store and starts TrackingLocationService with a 1 s interval. It then waits for the current push store id to become "near" and for notification 1 to carry the title "Store near". It cancels everything, lets more runs pass, and asserts that no notification has come back. Last, it turns push off on the far store, moves the fix to 10.01, 106.0 and waits for the current push store id to become the empty string. That is where it stops.

So the test proves three things: the first entry notifies, staying does not re-notify, and leaving clears the id. The rule in the header is "once per visit", and that has a second half nobody checks: a later visit must notify again. Take a service that notifies only the first time it ever sees a store id, or one that clears the id on leaving but keeps a separate "already notified" flag that is never reset. Either one passes the present test. Both break the feature, because a customer who comes back the next day would never hear from the store again.

The same gap covers moving between stores. Every current path goes from no store to a store, or from a store to no store. If the service only posts a notification when the previous id was empty, walking from store a's radius straight into store b's would silently switch the id, or not switch it, and no notification would follow. Nothing in the present tests would catch that.

The third gap concerns stores without push. The present test relies on the far store's "no" push value to let the visit end at 10.01, 106.0. It only looks at the stored id, though, never at the notification manager at that point. A service that posted a notification for a push-less store but did not record its id would pass. I want a case where the only store in range has showPush "no", and I want to check both the id and the notification count.

Here is what one input gives today and what I want it to give. Take the end of the existing test, after the id has become "". Then put the fix back at 10.0001, 106.0. The present test never does this, so any outcome passes. Under the new lines the service has to set the id back to "near" and post notification 1 titled "Store near". The moving case uses stores a at 10.0, 106.0 and b at 10.01, 106.0, both with a 100 m radius. They are about 1.1 km apart, so no point lies in both. A fix at 10.0001, 106.0 must give "Store a". Moving to 10.0101, 106.0, about 11 m from b, must give id "b" and a notification titled "Store b".

I extend the existing test for the return visit rather than writing a separate one. The return only means something after a visit has ended, and that test already brings the service to exactly that state. Rebuilding it elsewhere would duplicate the whole first half. The move between stores and the push-less store are different setups, with different store lists and a different starting fix. Each gets its own test, so a failure names the rule that broke.

Three tests now start the service the same way. Two of them wait for notification 1 and compare its title. Two of them need the "let a few runs pass" step that today is written inline as a 1.5 s sleep followed by idling for 1000. I move these into three small static helpers next to the store builder: one that starts the service with the 1 s interval, one that waits for notification 1 and checks its title, and one that lets more runs pass.

I could copy the intent building and the sleep into each test. But the 1 s interval and its explanatory comment would then exist in three places and drift apart. The helpers keep exactly the calls the test makes now: the same extra, startCommand(0, 1), getNotification(1), the "android.title" extra, and the same sleep and idle lengths. The existing test's behaviour does not change. Its comment about the 1 s interval moves onto the helper that applies it.

The notification id is reused for every store, so a stale notification could satisfy a later wait. Before each step that expects a fresh notification, I call manager.cancelAll(). I do this before moving from a to b, and before the return visit in the existing test. The return case matters here: the service might post something when the visit ends, and without the cancel that leftover could be mistaken for the new visit's notice. With the cancel, only a notification posted after the move can make awaitStoreNotification pass.

The push-less case has no positive event to wait for, because nothing is supposed to happen. So it places the fix about 11 m inside the radius of the only store, called "quiet" with showPush "no", and lets the service run for the same span the existing test uses for "no second notification". It then asserts two things: the current push store id is not "quiet", and the manager holds no notifications. I deliberately avoid asserting that the id equals "". The stored id before any visit may well be null rather than empty, and the rule I care about is only that this store is never taken up. Comparing with "quiet".equals(...) works for both null and "".

I avoid a case where the nearest store in range has no push but a farther store in range does. It is not clear from the existing comments whether the service should then fall back to the farther store or notify nothing. Pinning either answer would mean inventing a rule. The existing comment says only that a push-less store does not keep a visit going, and the new case checks exactly that, with the notification side added.

The helpers are static, and the two that wait declare throws Exception, like the test methods that call them. AppDriver.idleUntil and idleFor are already used from methods declared that way. The lambda inside the notification helper captures only its parameter, which is effectively final. No new imports are needed: ServiceController, NotificationManager, Intent, Robolectric and the static idleFor are all imported already.

The class header lists the rules the file checks. It says "tracking's nearest-store and once-per-visit rule", and I widen that to mention that a new visit, whether a return or a move to another store, notifies again, and that a store without push never does. No other test is touched. The ad, dialog, menu and location-detector tests keep their lines exactly as they are, and no existing assertion is dropped or loosened.

What the new cases pin down, in short: after a visit ends, coming back produces a notification again, titled with the store's name. Crossing from one store's radius into another's switches the current id to the new store and posts its notification without needing a stop at "no store" in between. A store with push off, even as the only store in range, neither becomes the current push store nor produces a notification over several runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs rest on: Utils' ad JSON and end-date handling, manual ad rotation,
- * tracking's nearest-store and once-per-visit rule, the ad timer's pause and resume, push dialog
+ * tracking's nearest-store and once-per-visit rule (a new visit, on return or at another store,
+ * notifies again; a store without push never does), the ad timer's pause and resume, push dialog
  * variants, store alert choices, the kinds of menu entry and LocationDetector's provider fallback.
  * Several tests seed preferences directly instead of going through the backend.
  */
@@ -95,6 +96,30 @@
 	}
 
 	/**
+	 * Starts the tracking service with a 1 s interval, which lets its checks repeat within a test.
+	 */
+	static ServiceController<TrackingLocationService> startTracking(Application app) {
+		Intent start = new Intent(app, TrackingLocationService.class).putExtra(TrackingLocationService.TIME_GET_LOCATION, 1L);
+		return Robolectric.buildService(TrackingLocationService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits for the visit notification and checks that it carries the given store title.
+	 */
+	static void awaitStoreNotification(NotificationManager manager, String title) throws Exception {
+		AppDriver.idleUntil(() -> shadowOf(manager).getNotification(1) != null);
+		assertEquals(title, shadowOf(manager).getNotification(1).extras.getString("android.title"));
+	}
+
+	/**
+	 * Lets a few more runs of the tracking service pass.
+	 */
+	static void letTrackingRun() throws Exception {
+		Thread.sleep(1500);
+		idleFor(1000);
+	}
+
+	/**
 	 * The "Circles" theme hides the list and shows the same three entries in a grid with
 	 * MenuCircleAdapter.
 	 */
@@ -187,18 +212,14 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		setLocation(10.0001, 106.0);
 
-		// A 1 s interval lets the service's checks repeat within the test.
-		Intent start = new Intent(app, TrackingLocationService.class).putExtra(TrackingLocationService.TIME_GET_LOCATION, 1L);
-		ServiceController<TrackingLocationService> service = Robolectric.buildService(TrackingLocationService.class, start).create().startCommand(0, 1);
+		ServiceController<TrackingLocationService> service = startTracking(app);
 		try {
 			AppDriver.idleUntil(() -> "near".equals(AppSharedPreferences.getCurrentPushStoreId(app)));
-			AppDriver.idleUntil(() -> shadowOf(manager).getNotification(1) != null);
-			assertEquals("Store near", shadowOf(manager).getNotification(1).extras.getString("android.title"));
+			awaitStoreNotification(manager, "Store near");
 
 			// still in range on the next runs: no second notification
 			manager.cancelAll();
-			Thread.sleep(1500);
-			idleFor(1000);
+			letTrackingRun();
 			assertEquals(0, shadowOf(manager).size());
 
 			// out of every radius but the far store's, which has no push: the visit ends
@@ -206,6 +227,38 @@
 			AppSharedPreferences.setLocationList(app, stores);
 			setLocation(10.01, 106.0);
 			AppDriver.idleUntil(() -> "".equals(AppSharedPreferences.getCurrentPushStoreId(app)));
+
+			// back inside the near store's radius: a new visit, so a new notification
+			manager.cancelAll();
+			setLocation(10.0001, 106.0);
+			AppDriver.idleUntil(() -> "near".equals(AppSharedPreferences.getCurrentPushStoreId(app)));
+			awaitStoreNotification(manager, "Store near");
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void trackingStartsANewVisitWhenMovingStraightToAnotherStore() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainLocationModel stores = new MainLocationModel();
+		// Two stores about 1.1 km apart, each with a 100 m radius, so no point lies in both.
+		stores.setList_location(new ArrayList<LocationModel>(Arrays.asList(
+				store("a", 10.0, 106.0, 100, "yes"), store("b", 10.01, 106.0, 100, "yes"))));
+		AppSharedPreferences.setLocationList(app, stores);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		setLocation(10.0001, 106.0);
+
+		ServiceController<TrackingLocationService> service = startTracking(app);
+		try {
+			AppDriver.idleUntil(() -> "a".equals(AppSharedPreferences.getCurrentPushStoreId(app)));
+			awaitStoreNotification(manager, "Store a");
+
+			// from inside a's radius straight into b's, about 11 m from b: b is notified
+			manager.cancelAll();
+			setLocation(10.0101, 106.0);
+			AppDriver.idleUntil(() -> "b".equals(AppSharedPreferences.getCurrentPushStoreId(app)));
+			awaitStoreNotification(manager, "Store b");
 		} finally {
 			service.destroy();
 		}
@@ -326,4 +379,24 @@
 		assertTrue(detector.canGetLocation());
 		assertEquals(1.5, detector.getLatitude(), 0);
 	}
+
+	@Test
+	public void trackingNeverNotifiesAStoreWithoutPush() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainLocationModel stores = new MainLocationModel();
+		stores.setList_location(new ArrayList<LocationModel>(Arrays.asList(store("quiet", 10.0, 106.0, 100, "no"))));
+		AppSharedPreferences.setLocationList(app, stores);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// About 11 m from the only store, well inside its radius, but the store has no push.
+		setLocation(10.0001, 106.0);
+
+		ServiceController<TrackingLocationService> service = startTracking(app);
+		try {
+			letTrackingRun();
+			assertFalse("quiet".equals(AppSharedPreferences.getCurrentPushStoreId(app)));
+			assertEquals(0, shadowOf(manager).size());
+		} finally {
+			service.destroy();
+		}
+	}
 }
